The invite row and the banner on the mine page can only pass the invitation on through WeChat. Someone who wants to send it by SMS or another chat app has no way to get the text and link out, and the WeChat share leaves out the invite code. A long press on either entry should copy the whole invitation, including the invite code for logged-in users, while a tap keeps sharing as today. Copying, including the existing invite code button, should also stop announcing success when nothing reached the clipboard.

The banner and the invite row do the same thing on a tap: each builds a ShareData with a description, a title containing the app name and a share URL, then hands it to WechatLogin's share with sessionType = false. That is the only thing either entry does. A user who would rather paste the invitation into an SMS or another chat app gets nothing from these handlers, although everything needed for a readable message is already assembled there.

The invite code is the other gap. The tvCopy handler copies the code alone, and the two share handlers send title, description and URL without it. Whoever invites a friend outside WeChat therefore has to copy the code, then find the link some other way. Joining these pieces into one clipboard text is the useful feature, and copyToClipboard already exists to carry it.

For the gesture I choose a long press on the same two views. A separate button would need a layout change and a new binding field, and a chooser on tap would add a step for everyone who is happy with WeChat. With a long press the tap keeps its meaning. The listener has to return true so that the framework treats the press as handled and does not also deliver a click when the finger lifts; otherwise a long press would copy and then open the WeChat share as well. The weak side is discoverability, since nothing on the page announces the gesture, but a hint can follow later without touching this logic.

The copied message must not drift from what WeChat sends, so I want one source for the wording. The two click handlers hold identical title, description and URL assignments today, and a third copy for the clipboard would be the wrong direction. A buildShareData helper gives both taps their object, and the clipboard text reads its title, description and url from that same helper. The one difference between the handlers is that the invite row also assigns an empty img_url while the banner leaves it unset. I keep that assignment in the invite row's handler, because I cannot tell from here whether the share code distinguishes the two cases.

The text itself is title, description, an optional invite code line, then the URL, each on its own line. The URL goes last so that no punctuation or text follows it on its line. The code line uses the wording 邀请码： in front of the code. It only appears when the user's valid field is not 0 and the code is not empty; the avatar handler's comment already describes 0 as not logged in. Without that condition a logged-out user could send a label with nothing useful behind it.

Take a logged-in user whose code is AB12. Now, a long press on the banner has no handler of its own and puts nothing on the clipboard. Afterwards the clipboard holds the title line, then 每天走几步就能挣钱，健康收益两不误, then 邀请码：AB12, then the share URL. With valid equal to 0 the same press gives three lines, going straight from the description to the URL.

Success reporting needs attention before more copying is built on it. copyToClipboard returns a Boolean, yet the tvCopy handler ignores it and always shows 复制成功. If setPrimaryClip throws, the function catches the exception and returns false, and the user is still told that the copy worked. For an invitation pasted into another app this is worse than no message, because the user may paste whatever was on the clipboard before.

There is a second hole inside the function. When the clipboard service is missing, the safe call skips setPrimaryClip and the function still returns true. Checking the result at the call site would not catch that, so the function should return false when the service is null. Its comment currently describes the old result and has to change with it. With a null service, tvCopy shows 复制成功 today; with the new lines it shows 复制失败. When the service is present and accepts the clip, the result is still true and the message is still 复制成功.

I put the copy and its toast together in one small helper, copyWithToast, used by the invite code button and by both long presses, so the result cannot be ignored in one place and honoured in another. I prefer this to showing the toast inside copyToClipboard, which stays a plain operation with a result. No new imports are needed, as the types involved are already in use. The comment at the top of the class description says that sharing goes through WechatLogin, so it should mention the long press too.

A test should pin down the message in three cases: logged in with a code, logged in with an empty code, and logged out, with the code line present only in the first and the URL always last. It should also check that a long press on either view copies without starting a share, that a tap still shares with sessionType = false, and that a missing clipboard service or a throwing setPrimaryClip leads to the failure toast for the invite code button as well as the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's "mine" page: login state, avatar, nickname, invite code, point and money
  * totals, a push-notification toggle, and entries that open other screens or share a link through
- * WechatLogin. initData caches the binding's views into the lateinit fields, fills them from
+ * WechatLogin; a long press on the share entries copies the invitation to the clipboard instead.
+ * initData caches the binding's views into the lateinit fields, fills them from
  * UserInfoManager and attaches listeners, and only then can other methods use those fields. Each
  * onResume compares the stored token and user key with the current ones to rebind the views or
  * reset the ad state, then requests a native ad and refreshes the displayed data. Ads, the invite
@@ -160,14 +161,15 @@
 
     }
     /**
-     * Returns false only when an exception is thrown; a missing clipboard service still returns
-     * true because the call is skipped through the safe call.
+     * Returns true only when the text was handed to the clipboard; a missing clipboard service or
+     * an exception gives false.
      */
     private fun copyToClipboard(text: String): Boolean {
         return try {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("Label", text)
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard == null) return false
+            clipboard.setPrimaryClip(clip)
             true
         } catch (e: Exception) {
             false
@@ -207,6 +209,40 @@
         }
     }
 
+    /**
+     * Copies the text and tells the user whether it worked.
+     */
+    private fun copyWithToast(text: String) {
+        if (copyToClipboard(text)) {
+            ToastUtils.show("复制成功")
+        } else {
+            ToastUtils.show("复制失败")
+        }
+    }
+
+    /**
+     * Single source of the invitation wording for the WeChat share and the copied text.
+     */
+    private fun buildShareData(): ShareData {
+        val shareData = ShareData()
+        shareData.description = "每天走几步就能挣钱，健康收益两不误"
+        shareData.title = "我在${AppInfoUtil.getAppName(requireActivity().packageName)}App每天挣几十，你也一起来赚零花钱吧!"
+        shareData.url = AppInfoUtil.getShareUrl(requireActivity().packageName)
+        return shareData
+    }
+
+    /**
+     * Invitation as plain text, one part per line with the link last. The invite code line is left
+     * out when the user is not logged in or has no code.
+     */
+    private fun buildInviteText(): String {
+        val shareData = buildShareData()
+        val userInfo = UserInfoManager.getUserInfo(requireContext())
+        val hasCode = userInfo.valid != 0 && !TextUtils.isEmpty(userInfo.inviteCode)
+        val codeLine = if (hasCode) "邀请码：${userInfo.inviteCode}\n" else ""
+        return "${shareData.title}\n${shareData.description}\n$codeLine${shareData.url}"
+    }
+
     private fun setupClickListeners() {
         tvLogin.clickWithDebounce {
             startActivity(Intent(activity, ChooseLoginActivity::class.java))
@@ -220,8 +256,7 @@
         }
         tvCopy.clickWithDebounce {
             val inviteCode = UserInfoManager.getUserInfo(requireContext()).inviteCode
-            copyToClipboard(inviteCode)
-            ToastUtils.show("复制成功")
+            copyWithToast(inviteCode)
         }
         llNotLogin.clickWithDebounce {
             startActivity(Intent(activity, ChooseLoginActivity::class.java))
@@ -237,11 +272,12 @@
         }
         ivBanner.clickWithDebounce {
             val wechatLogin = WechatLogin()
-            val shareData = ShareData()
-            shareData.description = "每天走几步就能挣钱，健康收益两不误"
-            shareData.title = "我在${AppInfoUtil.getAppName(requireActivity().packageName)}App每天挣几十，你也一起来赚零花钱吧!"
-            shareData.url = AppInfoUtil.getShareUrl(requireActivity().packageName)
-            wechatLogin.share(sessionType = false, shareData = shareData)
+            wechatLogin.share(sessionType = false, shareData = buildShareData())
+        }
+        // Returning true consumes the long press, so the share click does not fire as well.
+        ivBanner.setOnLongClickListener {
+            copyWithToast(buildInviteText())
+            true
         }
         ivHead.clickWithDebounce {
             // A valid value of 0 is treated as not logged in and leads to login; any other value
@@ -258,12 +294,13 @@
 
         rlMineInvite.clickWithDebounce {
             val wechatLogin = WechatLogin()
-            val shareData = ShareData()
+            val shareData = buildShareData()
             shareData.img_url = ""
-            shareData.description = "每天走几步就能挣钱，健康收益两不误"
-            shareData.title = "我在${AppInfoUtil.getAppName(requireActivity().packageName)}App每天挣几十，你也一起来赚零花钱吧!"
-            shareData.url = AppInfoUtil.getShareUrl(requireActivity().packageName)
             wechatLogin.share(sessionType = false, shareData = shareData)
+        }
+        rlMineInvite.setOnLongClickListener {
+            copyWithToast(buildInviteText())
+            true
         }
         rlMineLung.clickWithDebounce {
             val intent = Intent(activity, WebViewActivity::class.java)
